A pull-to-refresh that fails on the picture news list loses the reader's place. The old items stay on screen, but the list forgets how many pages it holds. The next load-more then wipes everything already loaded and starts again from page 1. If the list had already reached its end, the end footer also disappears and load-more is offered again.

After a failed refresh, whether a network error or an unexpected result code, the list should carry on exactly where it was. A successful refresh should still replace the list with page 1.

The trouble starts in onRefresh. It sets isRefresh to true, curPage to 1 and isLoadMore to true, switches the load-more row on and hides the end footer, all before the request goes out. That is a description of a list that has just been refreshed, but at that moment msgList still holds every page the reader scrolled through. If the response arrives with the expected code, the description becomes true. If it does not, nothing puts the old values back.

Both failure paths leave it that way. onIcityError shows a toast and restores the stored refresh time, and its own comment says isRefresh stays as it was so that a later successful response still clears the list. The default branch of the result code switch only calls getRefreshTime(false). So the next request, which is most likely a load-more because the reader is still looking at the old items, inherits a pending refresh and page number 1.

Take a reader with three full pages, 36 items at a limit of 12, with curPage at 4 and isLoadMore true. Under the present code a refresh moves curPage to 1 and then fails. The reader scrolls on, the URL is built with page 1, and when that response succeeds msgList is cleared and filled with at most 12 items. Someone who asked for page 4 is left with page 1. With the new behaviour the refresh still asks for page 1, but curPage stays at 4 and isRefresh goes back to false on failure, so the next load-more asks for page 4 and appends it.

The second example is a list that has ended: say 20 items over two pages, isLoadMore false, the footer showing. Today a refresh answered with an unhandled code leaves isLoadMore true, the load-more row enabled and the footer hidden, although nothing about the list has changed. Under the new behaviour isLoadMore is never touched by the failed attempt, the row is switched off again and the footer comes back, because the list is not empty.

I could take a snapshot of curPage and isLoadMore in onRefresh and copy it back on failure. That is fragile when a second refresh starts while the first is still running: the snapshot would then be taken from values that are already rewound, unless I guard against it. It is simpler not to rewind early at all. The fields keep describing what is on screen, getNewsData picks page 1 whenever isRefresh is set, and curPage and isLoadMore are reset at the same point where msgList is cleared. The three belong together, since they describe the same list.

That leaves the two visual changes onRefresh makes, the enabled load-more row and the hidden footer. I keep them while the request runs, so a refresh in progress looks as it does now. A small private method undoes them on failure, driven by isLoadMore and the size of msgList, and clears isRefresh. Both failure paths call it before getRefreshTime(false), so the indicators are stopped last there, in the same order as on the successful path, where the load-more row is probably settled before getRefreshTime(true) as well.

The method must do nothing when the failed request was not a refresh. A failed load-more leaves curPage where it was, which is already right, and a failed first load should not switch on a load-more row that nobody has enabled yet. Returning early when isRefresh is false covers both. If a refresh fails when nothing has been loaded at all, isLoadMore is true and curPage is 1, so the row stays enabled, as it does today, and the next attempt fetches page 1 into an empty list.

Overlapping requests also need a thought. A refresh that replaces a running load-more of page 3 leaves curPage at 3, so if the refresh then fails, page 3 is simply asked for again. A stale callback returns at the seq check before it reaches any of this, so it cannot end a newer refresh. A second getNewsData issued while a refresh is pending still sees isRefresh true and still asks for page 1.

That last point matters for HomePageMsgFragment, which sets curPage to 1, clears msgList, sets isLoadMore to true, and calls both onRefresh and getNewsData on this fragment. Those assignments keep working. What an outside reader of the public fields could notice is that curPage and isLoadMore no longer change the moment onRefresh is called, only when the refreshed page arrives. The comments on curPage, on the error callback and around isRefresh all describe the old timing and have to follow.

A test should pin down the failed refresh from both states: with more pages to come, the next request carries the old page number and the items survive; at the end of the list, the footer is visible and load-more is off. Each is worth running once through onIcityError and once through an unhandled result code. A successful refresh from page 4 should leave only the items of page 1 and, when a next page exists, curPage at 2. A refresh that succeeds after an earlier one failed should do exactly the same.

@@ -45,8 +45,9 @@
     public XListView home_msg_news_listview;
     private View footerView;
     /**
-     * 1-based page number that the next getNewsData call asks for. It goes up by one after each
-     * response that has a next page, and onRefresh resets it to 1.
+     * 1-based page number that the next getNewsData call asks for, unless a refresh is pending. It
+     * goes up by one after each response that has a next page. A refresh asks for page 1 without
+     * touching this field, which is reset only when the refreshed page arrives.
      */
     public int curPage = 1;
     private int limit = 12;
@@ -112,11 +113,10 @@
 
     @Override
     public void onRefresh() {
-        // Rewinds paging. isRefresh makes the next accepted response clear msgList before adding
-        // page 1, so old items are not duplicated.
+        // isRefresh makes getNewsData ask for page 1, and makes its response clear msgList and
+        // rewind paging. Until then curPage and isLoadMore keep describing the items on screen,
+        // so a failed refresh does not lose the reader's place.
         isRefresh = true;
-        curPage = 1;
-        isLoadMore = true;
         home_msg_news_listview.setPullLoadEnable(true);
         footerView.setVisibility(View.GONE);
         getNewsData();
@@ -134,13 +134,32 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no page. msgList, curPage and isLoadMore still describe the
+     * items on screen, so only the load-more row and the end footer, which onRefresh changed, are
+     * put back. Does nothing when the failed request was not a refresh.
+     */
+    private void endFailedRefresh() {
+        if (!isRefresh)
+            return;
+        isRefresh = false;
+        home_msg_news_listview.setPullLoadEnable(isLoadMore);
+        if (!isLoadMore && msgList.size() != 0) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     public void getNewsData() {
         // Cancels the previously built call before building a new one.
         if (diagramCall != null) {
             diagramCall.cancel();
         }
+        // A pending refresh always asks for page 1, whatever page load-more has reached.
+        int page = isRefresh ? 1 : curPage;
         String url = "https://www.city-portal.example/eea/s/news/list?cityCode="+ RequestParams.getCityCode(activity)
-                +"&type="+"picture"+"&page="+curPage+"&limit="+limit;
+                +"&type="+"picture"+"&page="+page+"&limit="+limit;
         Log.e("Tag","diagramCall="+url);
         // Captured by both callbacks to tell whether a newer request has started since.
         final int seq = ++requestSeq;
@@ -152,11 +171,12 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 // On error the toast shows, the stored refresh time returns, and the listener is
-                // told. isRefresh stays as it was, so a later successful response still clears the
-                // list.
+                // told. A failed refresh is ended here, so the next load-more continues behind the
+                // items that are still on screen.
                 if (seq != requestSeq)
                     return;
                 ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
+                endFailedRefresh();
                 getRefreshTime(false);
                 if (loadFinishListener != null)
                     loadFinishListener.LoadFinish();
@@ -172,13 +192,18 @@
                 if (loadFinishListener != null)
                     loadFinishListener.LoadFinish();
                 switch (resultCode) {
-                    // Only result code 90502 is parsed. Any other code only stops the indicators
-                    // and restores the stored refresh time.
+                    // Only result code 90502 is parsed. Any other code ends a pending refresh as
+                    // failed, stops the indicators and restores the stored refresh time.
                     case 90502:
                         HomeMsgNewsOfDayBean homeMsgNewsOfDayBean = FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class);
                         ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> itemsEntities = (ArrayList<HomeMsgNewsOfDayBean.ItemsEntity>)homeMsgNewsOfDayBean.getItems();
-                        if (isRefresh)
+                        // The refreshed page 1 replaces the whole list, so paging starts over
+                        // together with it.
+                        if (isRefresh) {
                             msgList.clear();
+                            curPage = 1;
+                            isLoadMore = true;
+                        }
                         if (itemsEntities != null)
                             msgList.addAll(itemsEntities);
                         // An empty list shows a header centred in ll_msg_news_of_day. It is
@@ -217,11 +242,12 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         }
-                        // Cleared only after a parsed page, so paging appends again from here.
+                        // The refresh, if there was one, is done. Paging appends again from here.
                         isRefresh = false;
                         getRefreshTime(true);
                         break;
                     default:
+                        endFailedRefresh();
                         getRefreshTime(false);
                         break;
                 }
